The EdDSA support probe reaches the "not supported" result in two places, each with its own copy of the log message. One of them is a null check that the comment admits never fires. The probe should have a single path to each answer, with the same results and messages.

Today `isSupported` wraps the probe in a try block. Inside it, it tests whether `getKeyFactory()` or `getSignature()` returned null, and the catch for `NoSuchAlgorithmException` sets `supported` to FALSE. The comment in that block already says `getInstance` throws rather than returning null. So the null branch is dead code, yet it repeats the FALSE assignment and the "EdDSA is not supported on this java version" message that the catch also writes. Anyone changing the wording or the outcome has to keep two copies in step. The dead branch also suggests a second failure mode that does not exist.

I want to separate the question "can both JCA objects be obtained" from the caching and logging. A small private helper next to `getKeyFactory` and `getSignature` calls both and returns true. If either throws `NoSuchAlgorithmException`, it returns false. `isSupported` then sets `supported` once from that answer and logs once, choosing the message from the value. I could keep the null check and only merge the messages, but that would keep the unreachable branch that causes the confusion. Catching a broader exception in the helper would change behaviour, so it still catches only `NoSuchAlgorithmException`, exactly as now.

Some things must stay fixed: the probe runs only while `supported` is null, the field is assigned before the log line, and both message texts are unchanged. The field comment, which says the first call sets TRUE or FALSE, stays accurate. `verify`, `verifyWithKey` and `toPublicKey` are untouched, so callers that pass raw public key bytes get the same boolean or IllegalArgumentException as before.

Two examples. On a runtime that provides EdDSA, the old code sets TRUE and logs "EdDSA is supported on this java version". The new code gets true from the helper and does the same. On a runtime without it, `KeyFactory.getInstance("EdDSA")` throws. The old code lands in the catch, and the new helper returns false. Either way `supported` becomes FALSE with the "not supported" message. A test should check that repeated calls give the same answer and that the probe does not run again after the first call.

@@ -30,20 +30,10 @@
 
   public static boolean isSupported() {
     if (supported == null) {
-      try {
-        // getInstance throws rather than returning null, so the catch below is the usual path to
-        // FALSE.
-        if (getKeyFactory() == null || getSignature() == null) {
-          supported = Boolean.FALSE;
-          Log.info("EdDSA is not supported on this java version");
-        } else {
-          supported = Boolean.TRUE;
-          Log.info("EdDSA is supported on this java version");
-        }
-      } catch (NoSuchAlgorithmException e) {
-        supported = Boolean.FALSE;
-        Log.info("EdDSA is not supported on this java version");
-      }
+      supported = Boolean.valueOf(canCreateKeyFactoryAndSignature());
+      Log.info(supported.booleanValue()
+          ? "EdDSA is supported on this java version"
+          : "EdDSA is not supported on this java version");
     }
     return supported;
   }
@@ -54,6 +44,17 @@
 
   private static Signature getSignature() throws NoSuchAlgorithmException {
     return Signature.getInstance("EDDSA");
+  }
+
+  private static boolean canCreateKeyFactoryAndSignature() {
+    // getInstance throws rather than returning null, so reaching the return means both exist.
+    try {
+      getKeyFactory();
+      getSignature();
+      return true;
+    } catch (NoSuchAlgorithmException e) {
+      return false;
+    }
   }
 
   public static boolean verify(byte[] publicKey, byte[] data, byte[] signature) {
